The share dialog for a knowledge item shows the item's URL, but that text is inert. The only things to do with the link are copy it or make a poster, so sending it to someone means copying, leaving the app, finding a chat or mail app and pasting. Tapping the displayed URL should offer it, exactly as shown, to the other apps on the device that accept text, and the URL should look tappable. When there is no item or its URL is empty, the text should stay plain and do nothing. Copying and poster creation must behave as they do now.

The dialog describes itself as offering share actions, yet neither of the two it has reaches another person directly. One hands the displayed text to CopyUtils, the other opens the poster screen. The URL sits in its own text view, and the comment in initListener says outright that this view is display-only: the copy and poster views get click listeners and it gets none. So the most obvious target in a share dialog, the link itself, does not react to a tap.

The platform already has the missing piece. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text, and it needs no share SDK and no list of target apps to maintain. I prefer that to wiring up particular messaging apps, which would add dependencies for something the system does well. I also prefer using the existing URL view to adding a third button, because a button needs a new view in the layout and a label, while tv_share_url is already there and already holds exactly what should be sent.

What gets sent should be the text in the view rather than a fresh read of the bean. The copy branch already works from mTvShareUrl.getText(), and its comment explains that choice, so a user who copies and a user who shares end up with the same string. I send only the URL as the body, with no subject, since the link is the one thing the dialog displays.

The case that needs care is the missing link. With a null bean, initData leaves the view alone and it keeps whatever the layout gives it, which is probably a placeholder or nothing. Offering a placeholder to a chat app would be worse than offering nothing, so checking for empty text at tap time is not enough: placeholder text is not empty. The right moment to decide is in initData, just after setText, inside the branch where the bean is known to exist. If the text is non-empty there, the view becomes tappable; otherwise it never gets a listener. That also means the click branch needs no guard of its own.

Take a bean whose getUrl returns "page/42". Today the view shows "page/42" and a tap on it does nothing. Afterwards it shows the same characters, underlined, and a tap opens the system chooser with "page/42" as the text to send. Now take a bean whose getUrl returns an empty string: the view shows nothing today and still shows nothing afterwards, with no underline and no listener. A null bean likewise keeps the layout's text, plain and inert.

The underline matters because a tappable text that looks like static text will not be found. Setting the underline paint flag on top of the view's existing flags changes nothing else about its appearance and, since it is set at the same point as the listener, the look and the behaviour cannot drift apart. It also leaves the text itself untouched, so the copy action still hands over the same string.

Starting the chooser depends on the context. The product adapter builds the dialog with its own mContext and a shareBean, and that context is most likely an activity, but the constructor accepts any Context. Launching an activity from a context that is not one requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. With an activity the chooser opens in the same task and going back returns to the screen underneath. A themed wrapper around an activity also gets the flag, which is harmless here. The chooser title is null, so the system supplies its own heading and no new string resource is needed.

The constructor keeps its signature, so existing callers need no change, and the copy branch stays as it stands. The dialog remains open after a share, so the user can still copy the link or make a poster after coming back from the chooser. Two comments would become wrong and have to follow: the header, which lists the actions and says what a null bean means, and the display-only remark in initListener.

A test should pin down three things. With a non-empty URL, clicking tv_share_url starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the displayed text. With a null bean or an empty URL, the view has no click listener and no underline flag. With an application context, the chooser carries the new-task flag. By hand, it is worth checking that the layout does not make the URL view selectable, since selection could compete with the tap.

@@ -1,13 +1,17 @@
 /*
  * Offers share actions for a knowledge item. The dialog shows the item's URL, hands that displayed
- * text to CopyUtils on request, or opens the poster screen with the item's id and URL. The bean
- * passed in may be null; then the URL text keeps its layout value and the poster button does
- * nothing.
+ * text to CopyUtils on request, or opens the poster screen with the item's id and URL. Tapping the
+ * URL itself offers the displayed text to other apps through the system chooser. The bean passed in
+ * may be null; then the URL text keeps its layout value and is not tappable, and the poster button
+ * does nothing.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 
 
     private void initListener() {
-        // Only the copy and poster views get listeners; the URL text view is display-only.
+        // Only the copy and poster views always get listeners; the URL text view gets one in
+        // initData, once it is known that there is a link to share.
         mTvCopyUrl.setOnClickListener(this);
         mTvCreatePoster.setOnClickListener(this);
     }
@@ -58,12 +63,46 @@
     private void initData() {
         if (knowledgeDetailBeen != null) {
             mTvShareUrl.setText(knowledgeDetailBeen.getUrl());
+            // Decided here rather than on tap: without a bean the view may hold placeholder text
+            // from the layout, which must not be offered to other apps.
+            if (!TextUtil.isEmpty(mTvShareUrl.getText())) {
+                enableUrlSharing();
+            }
         }
+    }
+
+    /**
+     * Makes the URL text tappable and underlines it so that it looks like a link.
+     */
+    private void enableUrlSharing() {
+        mTvShareUrl.setPaintFlags(mTvShareUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvShareUrl.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the displayed URL to every installed app that accepts plain text.
+     */
+    private void shareUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mTvShareUrl.getText().toString());
+        // Without a title the system shows its own heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_share_url:
+                // Only reachable when initData found a link. The dialog stays open behind the
+                // chooser, so the other actions remain available afterwards.
+                shareUrl();
+                break;
             case R.id.tv_copy_url:
                 // Copies what the text view shows rather than the bean's URL, so an empty or unset
                 // field is skipped.
